When loading the appointment fails, the detail screen has no way back. The shared record stream ends after the first error, so the screen never receives the record again. The service-description subscriber has no error handler, so the same error goes unhandled in RxJava and can crash the app. The screen should survive a failed load, and the user should be able to trigger a fresh load of the record. That retry must be ignored while a load is running or has already succeeded, so that repeated taps do not start parallel streams.

Today the constructor builds the whole record pipeline inline. It takes observeNow, flatMaps every emitted time into observeMeals on the getSecond scheduler, and publishes the result. Two subscribers hang off that ConnectableObservable. The first goes through toLoadableObservable and handles the Loading, Success and Failure states. The second flatMaps each AppointmentInfo into a service-description lookup wrapped by singleToResult. After both subscribe, connect is called once. All three disposables go into getDisposables().

The Failure branch of the first subscriber shows showError2 and hides progress. That is the entire failure story. Once observeMeals or observeNow errors, the published upstream terminates, and nothing can reconnect it because connect is only ever called from the constructor. The screen is left with an error and no way to ask for the record again short of leaving it.

The second subscriber has a worse problem. The lookup itself is protected, since singleToResult turns an observeChild failure into a non-Success Result3. An error coming from upstream is different. It comes from the shared getRecordDescription, so it passes through the flatMap and observeOn and reaches a subscribe call that only has an onNext lambda. In RxJava 2 that becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Without a global error handler that exception is rethrown on the thread, which on Android usually means a crash. So even the error message the first subscriber shows may never be seen.

Take a concrete case. observeNow emits a time and observeMeals fails with an IOException. Under the present lines, the first subscriber probably gets a Failure wrapping that IOException, because toLoadableObservable presumably turns errors into that state. It calls showError2 with it and setProgressVisible(false). The second subscriber gets onError with the same IOException and nobody handles it. Under the new lines, the first subscriber does the same and also records that the load failed. The second subscriber's new error consumer records the failure too and swallows the error, because the first path already reports it as a Failure. No exception escapes.

The retry itself needs the pipeline to be buildable more than once. Rather than copying the stream set-up into a second place, I end the constructor right after the field assignments and turn the rest of its body into a private loadRecord method. The constructor calls loadRecord once, and a new public retry method calls it again. This is the least invasive way to get there. The existing stream set-up stays exactly as it is. It still reads interactor, schedulerProvider and converter, now as fields instead of constructor parameters, and the names are identical. The lambda that already refers to CguRecordDetailInfoPresenter.this.interactor keeps working unchanged.

Each attempt needs its subscriptions disposed before the next one starts. Otherwise a retry would leave dead, or worse still-running, subscribers next to the new ones. I add a dedicated CompositeDisposable for the record load, and loadRecord calls clear on it first. The three addTo calls inside the pipeline move from getDisposables() to this composite. The composite itself is registered once with getDisposables() in the constructor, so destroying the presenter still disposes everything. This works because addTo takes a Disposable and getDisposables() is probably a CompositeDisposable, which is how the existing calls use it. I considered just adding each attempt's disposables to getDisposables() directly. That would keep every previous attempt's subscriptions alive in the presenter's composite until destruction, and clearing getDisposables() would also kill the cancel subscription. A separate composite is the right scope.

For the guard I keep a single boolean that says the current load has failed. loadRecord resets it to false when it starts. The Failure branch of the first subscriber and the new error consumer of the second both set it to true. Both run after observeOn(getFirst()), so the flag is only touched on one thread, and no atomic or volatile is needed. The retry method returns without doing anything unless the flag is set. While a load is running, or after it has delivered a record, a tap on a retry control therefore does not tear down a healthy stream. It also does not trigger another observeMeals round trip.

Here is a second example. The record loads fine, and later the user somehow triggers the retry. Under the new lines the flag is false, so the call returns and observeNow is not subscribed again. Now take a failed first load. The flag is true, and a retry clears the composite, resets the flag and builds a fresh published stream. It then subscribes both consumers and connects. toLoadableObservable emits Loading again, so setProgressVisible(true) shows progress. If observeMeals now succeeds, the Success branch stores the record and shows it as before.

Some edge cases need to be spelled out. A retry keeps the previous record and url untouched until new values arrive. That matters because cancelRecord, openUrl and the navigation methods read those fields. After a failed first load they are still null, exactly as today, and a later successful retry fills them in the usual way. The record field's comment, which says it is set only by a Success result, stays true. The url comment also stays true. If a later description is empty, url keeps the earlier value, and that already happens today whenever the stream emits more than once.

Another case is a retry after the presenter has been destroyed. The composite is then disposed along with getDisposables(). clear on a disposed CompositeDisposable is harmless. Adding to it disposes the new subscriptions immediately, so connect's disposable is dropped straight away and nothing keeps running. I don't expect a destroyed presenter to be called, but it fails quietly rather than leaking.

There is also the order in which the two subscribers see the error. Since both set the same flag to true, the order does not matter. I deliberately do not call showError2 from the second consumer, because the user would get the error twice. If toLoadableObservable turned out to forward errors instead of mapping them, the first subscriber would need its own error consumer too. The Failure branch and the existing comments suggest that it maps them, so I leave the first subscribe call alone.

Several comments become false and have to be mended. The file header says the constructor builds one published stream. It now needs to say that each load builds one, that the constructor starts the first load, and that a failed load stays failed until it is retried. The comment above publish still holds inside loadRecord. The Russian comment above connect still describes what connect does, so it stays. Nothing that the fragment calls changes signature or behaviour. cancelRecord, onCancelSuccess, openUrl, openRecordEdit, openRecordDetails, showRecordInfo and showMap are untouched, and the factory keeps calling the same five-argument constructor.

A test should stub observeNow with a single time and observeMeals to fail first and succeed on the second call. It should then check that the error path calls showError2 and hides progress without any exception reaching RxJavaPlugins, which can be asserted with a test error handler. It should check that the retry triggers setProgressVisible(true) and then showItem with the converter's output. It should also check that a second retry after success does not subscribe to observeNow again. A separate case should confirm that a retry while the first load is still pending is ignored.

@@ -1,10 +1,12 @@
 /*
- * Presenter for one appointment's detail screen. The constructor builds one published stream: each
- * time observeNow emits a time, observeMeals is called with it on the getSecond scheduler. Two
- * subscribers share the resulting AppointmentInfo. One wraps it in loading, success and failure
- * states, stores it in record and shows it. The other looks up the service description by service
- * id and keeps it in url. The action methods later read record and url, and several of them pass
- * null for each missing part if no record has arrived yet.
+ * Presenter for one appointment's detail screen. The constructor starts the first load of the
+ * record, and retryLoadRecord starts a new one after a failure. Each load builds one published
+ * stream: each time observeNow emits a time, observeMeals is called with it on the getSecond
+ * scheduler. Two subscribers share the resulting AppointmentInfo. One wraps it in loading, success
+ * and failure states, stores it in record and shows it. The other looks up the service description
+ * by service id and keeps it in url. A failed load stays failed until it is retried, and a retry
+ * keeps the record and url of an earlier load until new ones arrive. The action methods later read
+ * record and url, and several of them pass null for each missing part if no record has arrived yet.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.recorddetailinfo.mvp;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import ru.solvovo.mpgu4.feature.base.BasePresenter;
@@ -52,6 +55,16 @@
      * openUrl passes it on unchanged.
      */
     public String url;
+    /**
+     * Holds the subscriptions of the current record load. It is cleared before every new load, so
+     * a retry never leaves the streams of an earlier attempt running next to the new ones.
+     */
+    private final CompositeDisposable recordDisposables = new CompositeDisposable();
+    /**
+     * True once the current load has failed, until the next load is started. Only read and written
+     * on the getFirst scheduler.
+     */
+    private boolean recordFailed;
 
     public CguRecordDetailInfoPresenter(ReportRepository interactor, CguNavigator2 openController,
             ResourcesProvider resourcesProvider, MenuActions schedulerProvider,
@@ -61,6 +74,31 @@
         this.resourcesProvider = resourcesProvider;
         this.schedulerProvider = schedulerProvider;
         this.converter = converter;
+        // The subscriptions of every load live in recordDisposables, which is disposed together
+        // with the presenter's own disposables.
+        RxExtensionsKt.addTo(recordDisposables, getDisposables());
+        loadRecord();
+    }
+
+    /**
+     * Starts loading the record again after the current load has failed. While a load is still
+     * running or has delivered its record, the call does nothing, so repeated taps do not start
+     * parallel streams.
+     */
+    public final void retryLoadRecord() {
+        if (!recordFailed) {
+            return;
+        }
+        loadRecord();
+    }
+
+    /**
+     * Builds, subscribes and connects the shared record stream. The subscriptions of an earlier
+     * attempt are disposed first, so at most one load runs at a time.
+     */
+    private void loadRecord() {
+        recordDisposables.clear();
+        recordFailed = false;
         // publish makes the stream connectable, so nothing runs until connect is called. After
         // that, both subscriptions below share one upstream, so observeMeals runs once per
         // observeNow emission rather than once per subscriber.
@@ -85,13 +123,16 @@
                         }
                         getViewState().setProgressVisible(false);
                     } else if (result instanceof Result4.Failure) {
+                        // A failure ends the shared stream, so the load stays failed until it is
+                        // retried.
+                        recordFailed = true;
                         getViewState().showError2(((Result4.Failure) result).getThrowable());
                         getViewState().setProgressVisible(false);
                     } else if (result instanceof Result4.Loading) {
                         getViewState().setProgressVisible(true);
                     }
                 });
-        RxExtensionsKt.addTo(disposable, getDisposables());
+        RxExtensionsKt.addTo(disposable, recordDisposables);
 
         Observable<Result3<ServiceDescriptionModel>> getNavigationUrl;
         // Each record triggers a lookup by its service id on the getSecond scheduler. Only Success
@@ -113,11 +154,16 @@
                     getViewState().setLoading(true);
                 }
             }
+        }, error -> {
+            // An error from observeNow or observeMeals reaches this subscriber as well as the
+            // first one. The first one reports it to the view as a Failure, so here it only marks
+            // the load as failed instead of leaving the error unhandled.
+            recordFailed = true;
         });
-        RxExtensionsKt.addTo(disposable, getDisposables());
+        RxExtensionsKt.addTo(disposable, recordDisposables);
         // подключаем общий поток записи для обеих подписок
         disposable = getRecordDescription.connect();
-        RxExtensionsKt.addTo(disposable, getDisposables());
+        RxExtensionsKt.addTo(disposable, recordDisposables);
     }
 
     public final void cancelRecord() {
